The favorites fetch returns only the filtered list of items, so whoever pages through favorites cannot tell where the next page should start or whether it has reached the end. Entries the server returned but that could not be turned into media are dropped silently. Advancing by the number of items received then re-requests entries already seen, and a filtered full page looks the same as a short last page. After a successful fetch the caller should learn the offset for the next request and whether more may follow. Existing listeners must keep working unchanged.

The task builds a get_fav_media command from the inherited start and count and Globals.USER.userid, posts it, and walks the "media_list" array in the response. Each entry goes through FetchMediaTask.fetchMediaFromResponse. Only entries for which that returns true reach mediaList, and onPostExecute hands that list to TaskListener.onSuccess. The listener receives nothing else: no count of what the server sent, and no hint of where the page ended.

That gap matters for paging. A caller that wants the next page has only medias.size() to work from. That is the number of kept entries, not the number of entries the server consumed from its list. Take start 20 and count 10. The server returns ten entries and two fail to parse. The listener gets eight medias. Asking next for start 28 re-requests server positions 28 and 29, which were already part of the previous page, so those items show up twice. Asking for start 30 instead needs knowledge the caller does not have.

The same loss hides the end of the list. Eight items could mean a full page of ten with two dropped, so more probably follow. Or it could be a genuinely short final page. The raw array length settles this, but the handler throws it away once the loop is done.

So I want two values per successful fetch. The first is the start for the next request, meaning start plus the number of entries the server put in "media_list". The second is whether the server may hold more, which is true when that raw length reaches count. Both come from arr.length(), which the handler already has in hand. I compute them just before the loop. That placement matters because getJSONObject can throw partway through and end the loop. When that happens the offset should still move past the whole page rather than stop at the bad entry, or the next request would hit the same bad entry again.

How to deliver them is the main choice. I could change TaskListener.onSuccess to take the extra values, but the favorites activity already implements TaskListener with its current two methods, and that must keep compiling. Java 8 default methods would let me widen the interface softly, but this Android code probably does not rely on them, so I avoid them. I add a separate optional PageListener with one method, onPage(nextStart, hasMore), set through its own setter. onPostExecute calls it right after listener.onSuccess when the fetch succeeded and a page listener is set. I also add plain getters, getNextStart and hasMore, for callers that keep a reference to the task and would rather read the values than register another callback. The existing onSuccess and onFailure calls, and their order, stay exactly as they are. A caller that sets no page listener sees no difference.

Both fields are reset at the top of doInBackground. nextStart becomes start and hasMore becomes false, so a task whose request fails, or whose reply lacks "media_list", reports "no progress, nothing more" rather than stale or default values. start is probably an int in RemoteFetchTask, since it goes straight into jsonParams alongside count and is never converted here, so the field is an int. The fields are written on the background thread and read in onPostExecute. AsyncTask already orders those for visibility, the same way mediaList is handled today.

There are a few edge cases in the hasMore comparison. A server that returns more entries than asked still counts as a full page, so I use >= rather than ==. A count of 0 would make an empty array satisfy the comparison and claim there is more forever, so hasMore also requires count > 0. An errcode of 0 with no "media_list" leaves nextStart at start and hasMore false. That fits the existing comment that such a reply gives the listener an empty list, and I extend that comment to say what the page listener sees. When errcode is nonzero, onPostExecute takes the onFailure branch and the page listener is not called at all. The getters then still hold the reset values.

Two examples under the new lines. With start 20, count 10, ten entries and two dropped, onSuccess gets eight medias as today. onPage then gets nextStart 30 and hasMore true. With start 30, count 10 and four entries that all parse, onSuccess gets four medias and onPage gets nextStart 34 and hasMore false. Under the present lines both cases end at onSuccess with no way to tell them apart by anything but list size.

Nothing else in the file needs to change. The command, its parameters and the response parsing stay byte for byte, so the server sees the same request. The class Javadoc and the header comment describe what the task reports, so I extend the header to mention the page information and the optional listener. I also document on the interface that nextStart counts dropped entries, since that is the whole point and the easiest thing for a caller to get wrong.

A test should feed the handler a response with errcode 0 and a "media_list" where some entries fail fetchMediaFromResponse. It should check that nextStart equals start plus the array length, not start plus the kept count. It should cover a short array giving hasMore false, a full array giving true, count 0 giving false, and a reply without "media_list" giving nextStart equal to start. Another case should place a non-object entry midway to confirm the offset still covers the whole array. A nonzero errcode should call onFailure and never onPage.

The favorites activity keeps working as before. It can adopt the page listener later to stop requesting once hasMore is false and to advance by nextStart.

@@ -3,7 +3,8 @@
  * inherited start and count, and collects the items for the listener. doInBackground posts the
  * JSON command, and the handler turns each "media_list" entry into a Media through
  * FetchMediaTask.fetchMediaFromResponse. onPostExecute then reports the outcome from the returned
- * Boolean.
+ * Boolean, and on success also tells an optional PageListener where the next page starts and
+ * whether the server may hold more.
  */
 package com.telrarix.telrarix.task;
 
@@ -33,8 +34,20 @@
         void onFailure();
     }
 
+    /**
+     * Optional paging information, reported after TaskListener.onSuccess. nextStart counts every
+     * entry the server returned, including ones that could not be read, so passing it back as start
+     * never repeats an entry. hasMore is true when the server filled the requested count.
+     */
+    public interface PageListener {
+        void onPage(int nextStart, boolean hasMore);
+    }
+
     private TaskListener listener;
+    private PageListener pageListener;
     private List<Media> mediaList = new ArrayList<>();
+    private int nextStart;
+    private boolean hasMore = false;
 
     public FetchFavMediaTask(Context context) {
         super(context);
@@ -44,9 +57,30 @@
         this.listener = listener;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Start for the next page, valid once the task has finished; equals start when nothing was
+     * returned.
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Whether the server may hold more favorites, valid once the task has finished.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         StringEntity entity;
+        nextStart = start;
+        hasMore = false;
         try {
             jsonParams.put("command", "get_fav_media");
             // Globals.USER must be set before the task runs; its userid is read at this point, not
@@ -69,6 +103,10 @@
                     if (errcode == 0) {
                         JSONArray arr = response.optJSONArray("media_list");
                         if (arr != null) {
+                            // Paging follows the raw entries, taken before the loop so that
+                            // dropped entries and an early end still move past the whole page.
+                            nextStart = start + arr.length();
+                            hasMore = count > 0 && arr.length() >= count;
                             for (int i=0; i<arr.length(); i++) {
                                 Media media = new Media();
                                 // getJSONObject throws on an entry that is not an object, which
@@ -91,7 +129,8 @@
         });
 
         // Success depends only on errcode, so a reply with errcode 0 and no "media_list" still
-        // gives the listener an empty list.
+        // gives the listener an empty list, and the page listener nextStart equal to start and
+        // hasMore false.
         return errcode == 0;
     }
 
@@ -99,6 +138,9 @@
     protected void onPostExecute(Boolean success) {
         if (success) {
             listener.onSuccess(mediaList);
+            if (pageListener != null) {
+                pageListener.onPage(nextStart, hasMore);
+            }
         } else {
             listener.onFailure();
         }
